The action behind the top menu grid always counts as a user tap. For menu ids 1 to 4 it opens the screen and then posts a tracking event, and the code that creates it cannot ask for the navigation alone. Any code that runs the action without a real tap would therefore inflate the click figures.

Let the creator of the action choose, per instance, not to post the click event. The screen must still open and the analysis tag must still be recorded. Code that does not make the choice keeps today's behaviour, whether written in Kotlin or Java.

TopMenuClickAction does two jobs in one call to invoke. It opens the screen that belongs to the menu item, and for menu ids 1 to 4 it also posts a BuryingPointModel through EventBusUtils. The constructor takes only adapter, position and fragment, so nothing passed in can separate these two jobs. Whoever runs the action gets both.

That matters because the class is a plain () -> Unit. A value of that type is easy to keep and run later, for example to reopen a screen from code or to resume after some intermediate step. In such a case the navigation is wanted, but the event describes a click that did not happen at that moment. I do not know of a place that does this today, so I treat it as a missing option and not as a defect in current figures.

The natural place for the choice is the constructor, because everything else the action needs is also fixed there. I add a Boolean property, reportClick, as the last parameter with a default of true. The signature of invoke has to stay as it is, since the class implements () -> Unit and a parameter on invoke would no longer fit that type. A mutable property would also work, but then one instance could behave differently between two runs, and the existing properties are all val.

The default keeps Kotlin code with three arguments compiling and behaving as before. Java code does not see Kotlin default values, so a Java caller using three arguments would stop compiling. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument constructor available. Whether any caller is written in Java still has to be checked, but the annotation is cheap and makes the answer irrelevant.

Inside the four branches I put the EventBusUtils.post call under if (reportClick). An early return after startActivity would be shorter, but it would leave invoke from the middle of the when, and a later statement placed after the post would be skipped without anyone noticing. A small private function that wraps the post is another option. I prefer the visible condition, because each branch then shows directly which part is optional, and the BuryingPointModel is not even built when it is not needed.

The analysis tag needs a decision of its own. Each branch calls AnalysisUtil.setLevel4Analysis, for instance with "1001" for menu id 1. Judging by the name, this sets a current value that later analysis probably reads, and does not report a single click. If the action opened a screen without setting it, the value from an earlier screen might stay in force. So the tag is recorded whatever reportClick says, and only the posted event becomes optional.

Take an item with menuId 1. Under the present lines, invoke sets "1001", starts MineCollectionActivity and posts an event with the codes of SPM_PAGE_MINE, SPM_MODULE_COLLECT_GOODS and SPM_POS_COLLECTION_GOODS. Under the new lines, an action built with three arguments does exactly the same. An action built with reportClick = false sets "1001" and starts MineCollectionActivity, and then the branch ends without a post.

Menu id 2 has one extra detail, because the choice of the shop attention screen comes before the post. The new condition starts only after that if/else has closed, so the screen is still selected in the same way, and only the event with SPM_MODULE_STORE_ATTENTION and SPM_POS_ATTENTION_SHOP depends on reportClick. Menu id 5 already posts no tracking event, so the option makes no difference there, and I leave that branch alone. An id outside 1 to 5 still does nothing with either value.

The comment at the top of the file says that ids 1 to 4 post a tracking event. Without a qualification that becomes untrue for an action built with false, so it has to mention reportClick. I word it so that it covers every branch, and the short comments at the branches can go on naming which position code belongs to which id.

A test should pin down both values for each of the ids 1 to 4. With the default, exactly one event with the present module and position codes is posted after the screen is started. With false, the same activity is started, the same tag is set and nothing is posted. For id 3, for example, that means "1003" and MineRecentlyViewedActivity in both cases, with SPM_POS_VIEW_HISTORY posted only in the first. One more case for id 5 should show that both values behave alike, and a three-argument construction from Java would confirm that the old constructor is still there.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one item of the top menu grid. It reads the item at the stored position and
  * branches on its menuId. Each branch records an analysis tag and starts an activity from the
- * fragment. Ids 1 to 4 then post a tracking event, and any id outside 1 to 5 does nothing.
+ * fragment. Ids 1 to 4 then post a tracking event, which every branch leaves out when reportClick
+ * is false. Any id outside 1 to 5 does nothing.
  */
 package com.midevan.modmine.fragment
 
@@ -22,10 +23,12 @@
 import com.midevan.modmine.activity.VipCardActivity
 import com.midevan.modmine.adapter.MineNormalMenuAdapter
 
-class TopMenuClickAction(
+class TopMenuClickAction @JvmOverloads constructor(
     private val adapter: BaseQuickAdapter<*, *>,
     private val position: Int,
-    private val fragment: MineFragment
+    private val fragment: MineFragment,
+    // Pass false to open the screen without counting it as a click. The analysis tag is still set.
+    private val reportClick: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         // The adapter must be a MineNormalMenuAdapter, and the position must be inside its data,
@@ -37,13 +40,15 @@
             1 -> {
                 AnalysisUtil.setLevel4Analysis("1001")
                 fragment.startActivity(MineCollectionActivity::class.java)
-                EventBusUtils.post(
-                    BuryingPointModel(
-                        SpmPage.SPM_PAGE_MINE.code,
-                        SpmModule.SPM_MODULE_COLLECT_GOODS.code,
-                        SpmPosition.SPM_POS_COLLECTION_GOODS.code
+                if (reportClick) {
+                    EventBusUtils.post(
+                        BuryingPointModel(
+                            SpmPage.SPM_PAGE_MINE.code,
+                            SpmModule.SPM_MODULE_COLLECT_GOODS.code,
+                            SpmPosition.SPM_POS_COLLECTION_GOODS.code
+                        )
                     )
-                )
+                }
             }
 
             // The menuId 2 branch picks the shop attention screen by app type, and only WSNB gets
@@ -55,13 +60,15 @@
                 } else {
                     fragment.startActivity(MineShopAttentionActivity::class.java)
                 }
-                EventBusUtils.post(
-                    BuryingPointModel(
-                        SpmPage.SPM_PAGE_MINE.code,
-                        SpmModule.SPM_MODULE_STORE_ATTENTION.code,
-                        SpmPosition.SPM_POS_ATTENTION_SHOP.code
+                if (reportClick) {
+                    EventBusUtils.post(
+                        BuryingPointModel(
+                            SpmPage.SPM_PAGE_MINE.code,
+                            SpmModule.SPM_MODULE_STORE_ATTENTION.code,
+                            SpmPosition.SPM_POS_ATTENTION_SHOP.code
+                        )
                     )
-                )
+                }
             }
 
             // The menuId 3 branch shares the collect-goods module code with ids 1 and 4; only the
@@ -69,13 +76,15 @@
             3 -> {
                 AnalysisUtil.setLevel4Analysis("1003")
                 fragment.startActivity(MineRecentlyViewedActivity::class.java)
-                EventBusUtils.post(
-                    BuryingPointModel(
-                        SpmPage.SPM_PAGE_MINE.code,
-                        SpmModule.SPM_MODULE_COLLECT_GOODS.code,
-                        SpmPosition.SPM_POS_VIEW_HISTORY.code
+                if (reportClick) {
+                    EventBusUtils.post(
+                        BuryingPointModel(
+                            SpmPage.SPM_PAGE_MINE.code,
+                            SpmModule.SPM_MODULE_COLLECT_GOODS.code,
+                            SpmPosition.SPM_POS_VIEW_HISTORY.code
+                        )
                     )
-                )
+                }
             }
 
             // The menuId 4 branch opens the coupon screen and posts the usable-coupon position
@@ -83,13 +92,15 @@
             4 -> {
                 AnalysisUtil.setLevel4Analysis("1004")
                 fragment.startActivity(MineCouponActivity::class.java)
-                EventBusUtils.post(
-                    BuryingPointModel(
-                        SpmPage.SPM_PAGE_MINE.code,
-                        SpmModule.SPM_MODULE_COLLECT_GOODS.code,
-                        SpmPosition.SPM_POS_USABLE_COUPON.code
+                if (reportClick) {
+                    EventBusUtils.post(
+                        BuryingPointModel(
+                            SpmPage.SPM_PAGE_MINE.code,
+                            SpmModule.SPM_MODULE_COLLECT_GOODS.code,
+                            SpmPosition.SPM_POS_USABLE_COUPON.code
+                        )
                     )
-                )
+                }
             }
 
             // The menuId 5 branch opens the VIP card screen and posts no tracking event.
